The login screen repeats itself and is hard to follow. Short messages are built by hand in two places, the agreement and privacy phrases go through the same find-and-link steps twice, the input checks sit inline in attemptLogin with an exit for each failure, and onCreate does the whole setup in one long run. Changing any of these means editing copies and risks them drifting apart. Tidy this so that each step exists once and reads on its own. What the user sees, the order of the checks and the public functions must all stay the same.

The trouble here is shape, not behaviour. Two toasts are built with the same call: one in the failure branch of openLink, one when the agreement box is not ticked. They differ only in the string resource. The two consent phrases are handled by twin pairs of lines that differ only in the phrase and the path. Around them, onCreate runs through click listeners, the stored username, text watchers and the consent text without a break.

I start with the toast because it is the simplest. A private showToast that takes a string resource id holds the one Toast.makeText call with LENGTH_SHORT, and both places pass their id. In openLink the call sits inside the onFailure lambda, where the unqualified name still resolves to the activity, so the failure is still turned into a message and not a crash.

The checks in attemptLogin are the next knot. Each of the three blocks reports a problem and then returns from the whole function, and two of them put the return on the same line as requestFocus, after a semicolon, where it is easy to overlook. The question being asked is a single one: may this input go on? So I move it into inputIsValid, which answers with a Boolean, and attemptLogin keeps one early return for it, beside the loading guard.

Inside inputIsValid a when without a subject fits well, because its branches are tried from top to bottom and only the first match runs. That is exactly the present rule: user, then password, then agreement, with only the first failure reported. The else branch returns true and every other branch falls through to return false. The comment about the order moves along with the checks, and I word it to say that only the empty fields take focus, since the agreement case shows a toast and nothing more.

Take a username of two spaces and a password of "x". The username is trimmed, so it arrives as an empty string. At present the first block sets the error on userLayout, focuses user and returns. With the new lines the first when branch does the same two things, inputIsValid gives false, and attemptLogin returns. With "ann", "x" and an unticked box, both forms skip the field errors, show login_err_agree once and stop before the keyboard is touched.

I consider one helper that also sets a field's error and moves focus, since the user and password branches look alike. It would need the layout, the input and the message as parameters, and the layout's type would have to be named through a further import. For two call sites of two lines each that costs more than it saves, so those branches stay spelled out. The toast and the link are different, because their helpers need only ids, a plain string and the span, whose type is already imported.

For the consent text, linkPhrase takes the span, the phrase's resource id and the path. It looks the phrase up in the span itself, which holds the same characters as login_agree, so the separate agreeStr variable is no longer needed. A negative index still means the phrase is skipped, and the comment explaining that now sits beside the only lookup. The third LinkSpan argument is 0 in both present calls, so it stays a fixed 0 in the helper and does not become a parameter nobody varies.

An example with made-up strings shows the ranges hold. If login_agree were "Agree to Terms and Privacy" and the phrases "Terms" and "Privacy", the present lines set spans from 9 to 14 and from 19 to 26. linkPhrase computes the same start and the same start plus length for each. If a translation dropped "Privacy", indexOf would give -1 in both forms, the first link would still be set and the second left out. The second lookup is not disturbed by the first span, because setting a span does not alter the characters.

Splitting onCreate needs some care about order. Today the stored username is written into the field before any watcher is attached, so the watchers never receive that change. If the watchers came first, they would be called for the prefill, which is a different sequence even if its effect is probably small. I therefore call restoreLastUser before bindInputs and leave a short comment there, because once the steps are separate calls somebody could reorder them without noticing.

The one thing that does move is the listener on the back button. It is set before the preferences are read today, and it joins the other three in bindClicks, after the fields are set up. All of this happens within a single onCreate call on the main thread, so no tap can be delivered in between and the move cannot be noticed. The kind numbers 0 to 3 passed to LoginClickListener keep their pairing with back, btn, register and forget. I do not fold those four lines into an indexed loop, since the number would then depend silently on list position.

Nothing outside needs to follow. LoginClickListener calls attemptLogin and also openLink with "/user/forget", and both keep their names, parameters and visibility. Every new function is private, so no other class can come to rely on it. No import changes either: Toast, SpannableString, Spanned and LinkSpan are all still used, and the lookup on the span is the standard library's indexOf for any CharSequence.

A test worth having would pin the things a later cleanup could break. With both fields empty, only userLayout should carry an error. With both filled and the box unticked, neither layout should gain one and the agreement message should appear. For the consent text, the spans should cover exactly the two phrases, and a text without one of them should yield a single span. A stored username should be filled in with focus on the password field. These need a running activity, so they probably belong with whatever device or simulated Android tests the project uses.

@@ -44,6 +44,10 @@
         TimestampCallback(this)
     )
 
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
     fun openLink(link: String) {
         // trimEnd strips only slashes from the base, so link must start with "/" to form a path.
         // For example, "/user/privacy" is appended directly.
@@ -53,7 +57,7 @@
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }.onFailure {
-            Toast.makeText(this, getString(R.string.login_open_failed), Toast.LENGTH_SHORT).show()
+            showToast(R.string.login_open_failed)
         }
     }
 
@@ -66,6 +70,26 @@
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Checks run in the order user, password, agreement, and only the first failure is reported.
+     * An empty field also takes focus.
+     */
+    private fun inputIsValid(username: String, password: String): Boolean {
+        when {
+            username.isEmpty() -> {
+                binding.userLayout.error = getString(R.string.login_err_user)
+                binding.user.requestFocus()
+            }
+            password.isEmpty() -> {
+                binding.passLayout.error = getString(R.string.login_err_pass)
+                binding.pass.requestFocus()
+            }
+            !binding.agree.isChecked -> showToast(R.string.login_err_agree)
+            else -> return true
+        }
+        return false
+    }
+
     fun attemptLogin() {
         // Re-entry guard: a tap while a request is in flight does nothing.
         if (loading) return
@@ -73,20 +97,7 @@
         // typed.
         val username = binding.user.text?.toString()?.trim().orEmpty()
         val password = binding.pass.text?.toString().orEmpty()
-        // Checks run in the order user, password, agreement, and only the first failure is
-        // reported and focused.
-        if (username.isEmpty()) {
-            binding.userLayout.error = getString(R.string.login_err_user)
-            binding.user.requestFocus(); return
-        }
-        if (password.isEmpty()) {
-            binding.passLayout.error = getString(R.string.login_err_pass)
-            binding.pass.requestFocus(); return
-        }
-        if (!binding.agree.isChecked) {
-            Toast.makeText(this, getString(R.string.login_err_agree), Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!inputIsValid(username, password)) return
         // The keyboard is hidden before loading starts, using the root view's window token.
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
@@ -99,8 +110,14 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.back.setOnClickListener(LoginClickListener(this, 0))
+        // The username is restored before the watchers are attached, so they never see the prefill.
+        restoreLastUser()
+        bindInputs()
+        bindClicks()
+        bindAgreeText()
+    }
 
+    private fun restoreLastUser() {
         val prefs = getSharedPreferences("kimi_login", MODE_PRIVATE)
         // A stored empty name counts as no previous user. Otherwise the name is filled in and
         // focus moves straight to the password field.
@@ -108,27 +125,35 @@
             binding.user.setText(it)
             binding.pass.requestFocus()
         }
+    }
 
+    private fun bindInputs() {
         binding.user.addTextChangedListener(InputErrorWatcher(this, 0))
+        binding.pass.addTextChangedListener(InputErrorWatcher(this, 1))
+        binding.pass.setOnEditorActionListener(EditorActionListener(this, 0))
+    }
 
-        binding.pass.addTextChangedListener(InputErrorWatcher(this, 1))
-
-        binding.pass.setOnEditorActionListener(EditorActionListener(this, 0))
-
+    private fun bindClicks() {
+        binding.back.setOnClickListener(LoginClickListener(this, 0))
         binding.btn.setOnClickListener(LoginClickListener(this, 1))
         binding.register.setOnClickListener(LoginClickListener(this, 2))
         binding.forget.setOnClickListener(LoginClickListener(this, 3))
+    }
 
-        val agreeStr = getString(R.string.login_agree)
-        val agreement = getString(R.string.login_agreement)
-        val privacy = getString(R.string.login_agree_privacy)
-        val span = SpannableString(agreeStr)
+    /** Turns the first occurrence of the phrase in [span] into a region carrying [link]. */
+    private fun linkPhrase(span: SpannableString, phraseRes: Int, link: String) {
+        val phrase = getString(phraseRes)
         // indexOf returns -1 when the string no longer contains the phrase, and the span is then
         // skipped rather than set out of range.
-        val ai = agreeStr.indexOf(agreement)
-        if (ai >= 0) span.setSpan(LinkSpan(this, "/user/agreement", 0), ai, ai + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val pi = agreeStr.indexOf(privacy)
-        if (pi >= 0) span.setSpan(LinkSpan(this, "/user/privacy", 0), pi, pi + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = span.indexOf(phrase)
+        if (start < 0) return
+        span.setSpan(LinkSpan(this, link, 0), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindAgreeText() {
+        val span = SpannableString(getString(R.string.login_agree))
+        linkPhrase(span, R.string.login_agreement, "/user/agreement")
+        linkPhrase(span, R.string.login_agree_privacy, "/user/privacy")
         binding.agreeText.text = span
         // LinkMovementMethod makes the spans respond to taps. The transparent highlight hides the
         // tap background.
